Screens that only need to know how many plug-ins of a category are stored, or how many of those are activated, have to fetch the matching rows and count them themselves. The database helper offers nothing for this. Please let callers ask it directly for that number, for all plug-ins of a category or just the activated ones, without loading any rows. Stored data must stay as it is.

The helper knows the table and its columns, and `onCreate` makes the table with CREATE TABLE IF NOT EXISTS, but it answers no question about what is stored. The data provider writes a category for each plug-in and puts `ACTIVITED` as 1 or 0, so the facts needed for a count are already in the table. Anyone who wants the number today has to write a query against the column constants and repeat the rule for the flag.

I want one method, `getPlugCount`, taking a category and a boolean that narrows the count to activated plug-ins. SQLite can do the work with SELECT COUNT(*), and `DatabaseUtils.longForQuery` returns the single value and deals with the statement itself, so there is no cursor to forget to close. The alternative is to publish a ready-made selection string as another constant next to `ACTIVITED`. That still leaves each caller running the query and reading the result, so it solves only half of the problem.

The flag needs care. The comment on the constants says the columns hold 0 or 1 and that only 1 is read as true. The narrowed count therefore compares with = 1 and not with <> 0, so a count never disagrees with what the cursor reading reports. I extend that comment to mention the count, because the rule then has two readers. The category goes in as a bound argument, which this call takes as a string. The column is declared INTEGER, so SQLite converts the bound text to a number before comparing, and a text "2" matches a stored 2.

Suppose the table holds three rows of category 2 whose flags are 1, 0 and 1. At present a caller has to fetch those three rows and test each flag to arrive at 2. With the method, `getPlugCount(2, false)` gives 3 and `getPlugCount(2, true)` gives 2. For a category with no rows, say 5, both forms give 0, since COUNT(*) always yields one row. On a fresh file, `getReadableDatabase` triggers `onCreate` first, so the table exists by the time the query runs and the answer is again 0 and not an error.

The method leaves the database open, because the helper keeps that connection and other code using the same helper may still be working with it. It touches the disk, so callers should probably keep it off the main thread, as with any other query here. The table definition stays untouched, and existing files need no upgrade. A test should pin down the mixed-flag case for both boolean values, rows of a second category that must not leak into the count, and the empty table. I take the category as an int, which probably matches the plug-in's own getter; that is worth checking when the first caller is written.

@@ -7,6 +7,7 @@
 package oms.mmc.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,7 @@
 	public static final String CATEGORY = "category";
 	/**
 	 * ACTIVITED and IS_INSIDE hold 0 or 1, and cursorToPlugAppInfo reads only 1 as true.
+	 * getPlugCount follows the same rule for ACTIVITED.
 	 */
 	public static final String ACTIVITED = "activited";
 	public static final String IS_INSIDE = "isinside";
@@ -48,6 +50,32 @@
 		}
 		return mPlugDBHelper;
 
+	}
+
+	/**
+	 * Counts the stored plug-ins of one category without loading their rows. The database stays
+	 * open afterwards, as other users of this helper may still need it.
+	 * 
+	 * @param category
+	 *            the value to match in the CATEGORY column
+	 * @param onlyActivited
+	 *            true to count only rows whose ACTIVITED is 1, false to count every row of the
+	 *            category
+	 * @return the number of matching rows, 0 if there are none
+	 */
+	public int getPlugCount(int category, boolean onlyActivited) {
+		String countSql = "SELECT COUNT(*) FROM "
+				+ TABLE_NAME
+				+ " WHERE "
+				+ CATEGORY
+				+ " = ?";
+		if (onlyActivited) {
+			countSql += " AND " + ACTIVITED + " = 1";
+		}
+		// The argument is bound as text; the INTEGER column makes SQLite compare it as a number.
+		String[] args = { String.valueOf(category) };
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				countSql, args);
 	}
 
 	@Override
